When a sales test clicks a button by its label and that label is not on the screen, the failure names only the missing label. It should also say which labels the screen does show, so a renamed button or wrong screen is recognisable from the message alone.

clickLabel looks for a shown view whose content description or text is the label and then asserts that it got one. The assertion text is just "no button " plus the label. That says what the test wanted but nothing about what the screen offered. A renamed button, a screen that is not the expected one and a window that shows nothing at all therefore fail with the same words, and telling them apart means running the test again under a debugger. The sales tests click title bar buttons such as 保存 and 打印 this way, so the helper is the right place to put the answer once.

I want the message to carry the labels the search could have matched: the content descriptions and texts of shown views, in the order of the view tree. Having the search itself collect them would be possible, but it would mix a plain lookup with reporting, so I prefer a separate walk over the same decor view. The assertion takes a finished string, so the walk also runs when the button is found. It only reads views, and for test screens that cost should hardly matter; in return the check stays a single assertNotNull.

Take a screen that shows the title 新增销售 and a button 提交, and a test that clicks 保存. Today the failure reads "no button 保存". With the labels included it reads "no button 保存, shown: [新增销售, 提交]", which points at the button's wording. If the window shows nothing, the list is empty, "shown: []", which points at the screen's state instead.

Views that are not shown must stay out of the list, because a hidden 保存 would otherwise appear in a message that says it is missing. Empty texts, as in unfilled input fields, are skipped since they only add blanks. A view with both a description and a text contributes both, as either can be the label. A found button is clicked exactly as before. A test of this should pin a missing label, a hidden one and an empty text field.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +68,27 @@
 
     /** Clicks the shown view whose content description or text is the label (title bar buttons). */
     static void clickLabel(Activity act, String label) {
-        View v = byLabel(act.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, v);
+        View decor = act.getWindow().getDecorView();
+        View v = byLabel(decor, label);
+        assertNotNull("no button " + label + ", shown: " + shownLabels(decor), v);
         v.performClick();
+    }
+
+    /** The content descriptions and texts of the shown views, in tree order (what a click by label can match). */
+    private static List<String> shownLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root.isShown() && root.getContentDescription() != null) {
+            labels.add(root.getContentDescription().toString());
+        }
+        if (root.isShown() && root instanceof TextView && ((TextView) root).length() > 0) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels.addAll(shownLabels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     private static View byLabel(View root, String label) {
